In DeviceInfoModelProvider, the consent rule for the Android ID and the advertising ID is hard to read, because each check is phrased as a test on the ID although it only looks at user consent. Make the rule read plainly and stand in one place. The resulting models must stay the same.

Both androidId and advertisingId are built with takeIf and a lambda that calls PrivacySettingsProvider.isUserConsentApproved(). takeIf is meant for a predicate on its receiver, but neither lambda uses the value it is given. A reader therefore looks for a property of the ID being tested and finds a global condition instead. The advertising ID is worse, because a safe call is followed by a plain .takeIf on a nullable result. The comments above both values have to explain takeIf before they can state the actual rule.

I want the rule written as an ordinary if/else on consent. Writing it inline at both values would work, but it would still state the same rule twice, so I put it in a small private function that takes an ID and returns either that ID or null. The function is generic over a nullable type, as the takeIf calls accept any type today. It takes the value rather than a lambda, so deviceIdHelper.androidId and advertisingInfo are still read before the consent check. Asking for consent first would skip the androidId read when consent is missing, and that change in helper calls is not needed for clarity.

With an Android ID of "a1b2" and consent approved, the present expression gives "a1b2"; without consent it gives null. The new call gives the same two results. If advertisingInfo is null, the safe call yields null and both forms return null whatever the consent state. Consent is still checked once for each ID on every access to deviceInfo, so a change in consent applies from the next access.

The constructor and the deviceInfo property keep their signatures, so CoreComponentImpl can go on constructing the provider as it does now. A test should pin down both IDs with consent approved and with consent missing, the case without advertising info, and a change of consent between two accesses on the same provider. It should also confirm that limitAdTrackingEnabled is still filled without consent when advertising info is available.

@@ -34,14 +34,11 @@
             val packageName = context.applicationContext.packageName
             val applicationVersionName = applicationInfoHelper.getApplicationVersion()
             val applicationVersionCode = applicationInfoHelper.getApplicationVersionCode()
-            // takeIf gives null when consent is not approved, so the ID is never put in the model
-            // without consent. The check runs on every read, so a change in consent applies from
-            // the next access.
-            val androidId = deviceIdHelper.androidId.takeIf { PrivacySettingsProvider.isUserConsentApproved() }
-            // The safe call already gives null when no advertising info is available. takeIf then
-            // also nulls an ID that is present when consent is missing.
-            val advertisingId =
-                googleServicesHelper.advertisingInfo?.id.takeIf { PrivacySettingsProvider.isUserConsentApproved() }
+            // Both IDs go into the model only with user consent. The check runs on every read, so
+            // a change in consent applies from the next access.
+            val androidId = idIfConsentApproved(deviceIdHelper.androidId)
+            // The safe call already gives null when no advertising info is available.
+            val advertisingId = idIfConsentApproved(googleServicesHelper.advertisingInfo?.id)
             // The limit-ad-tracking flag and the app set ID and scope are not checked against
             // consent. They are null only when the helper returns no info.
             val limitAdTrackingEnabled = googleServicesHelper.advertisingInfo?.isLimitAdTrackingEnabled
@@ -102,4 +99,11 @@
                 gmsVersion = mobileServicesVersion
             )
         }
+
+    /**
+     * Returns [id] when PrivacySettingsProvider reports user consent at the moment of the call,
+     * and null otherwise.
+     */
+    private fun <T> idIfConsentApproved(id: T?): T? =
+        if (PrivacySettingsProvider.isUserConsentApproved()) id else null
 }
